Participant events from the signaling server identify the participant inconsistently. The published event is only recognised when the participant comes in the `id` param. The unpublished and left events are only recognised when it comes in `name`. If the server, or a different server version, uses the other field, the event for the other user is silently missed. The remote stream then never starts, or never stops.

All three participant events should recognise the other user whichever of the two params carries it. Nothing else about how they are handled should change.

Today onNotification compares the other user's id against a different param depending on the event. For participantPublished it calls `event.getParam("id").toString()`. For participantUnpublished and participantLeft it calls `event.getParam("name").toString()`. A comment even records the split. Each of those comparisons assumes the param is present. When it is missing, `toString()` throws a NullPointerException. The catch prints the stack trace, and the event is treated as if it concerned someone else.

The published case has a second weak spot. Its first line logs `event.getParam("id").toString()` outside the inner try. A published event that names the participant only by `name` therefore fails on the log line itself. It drops into the outer catch before any comparison happens. The other cases log `event.toString()`, which cannot fail this way.

The practical result is asymmetric. Take a published event whose params are only `name` = "u42", with the other user's id being "u42". The log line throws, and onRemotePublished is never called, so the remote view stays empty. Now take an unpublished or left event that carries only `id` = "u42". `getParam("name")` returns null, the comparison throws inside the inner try, and onRemoteUnpublished is never called. The stream is left running after the other side has gone. Under the new code both examples reach the intended call. The first starts the remote stream. The second stops it.

The feature I want is a single, tolerant way to ask whether a participant event concerns the other user. I will add one private helper to this listener that takes the event. It reads the `id` param first and then the `name` param. It returns true if either is present and its string form equals `activity.otherUser.getId()`. A missing param is simply skipped rather than throwing. All three participant cases then call this helper instead of each hard-coding its own field. The published case also logs `event.toString()` like its siblings, so a name-only event is not lost to the log line.

I prefer a helper over copying an either-or condition into each case. The three cases would otherwise repeat the same two null checks and two comparisons. The next event type would likely pick only one field again, which is how the inconsistency arose. The inner try/catch blocks stay around each call as they are. If `activity.otherUser` is null, the helper still throws from `activity.otherUser.getId()`, is caught in the same place, and the stack trace is printed as before. I deliberately do not add a null guard for the other user, because that would silently change what gets reported in that situation.

I also considered fixing only the published case by switching it to `name`. That would just move the mismatch around and could break a server that really sends `id` for publish. Checking both keeps every event that matches today still matching. An `id` match on a published event behaves exactly as now. So does a `name` match on an unpublished or left event.

There is one edge case. An event could carry an `id` belonging to some third participant and a `name` equal to the other user's id. The helper would treat that event as the other user's. The existing code already compares `name` directly against `getId()`, which means names and ids live in the same space in this protocol, so I accept that. The check order, `id` then `name`, does not affect the result, since either match is enough.

The ICE candidate branch uses `endpointName`, and the onResponse participant scan uses `participant.id`. Neither is part of this inconsistency, so I leave both alone. The dispatch order, the methods called on `activity`, and the handling of every other method name stay as they are.

Two comments become false and need mending. The one in the published case says published events use id while the others use name, and I replace it with a note that all three accept either param. The class header says publish, unpublish and leave events for the other user start or stop its remote stream. I extend it to say the other user is recognised by either param. The helper gets its own short comment explaining why both params are read.

A test should drive onNotification with a fake SignalingMessage and count calls to onRemotePublished and onRemoteUnpublished. It should cover each of the three methods. For each, it should check params with only `id`, only `name`, both, and neither, and params naming a different user. It should pin down four things. Published with only `name` matching now triggers onRemotePublished. Unpublished and left with only `id` matching now trigger onRemoteUnpublished. Events with neither param, or a non-matching one, trigger nothing and raise nothing out of the listener. A published event with only `id` still works exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles signaling traffic for a call held by a VideoCallActivity. onNotification dispatches on
  * the event's method name. Publish, unpublish and leave events for the other user start or stop
- * its remote stream. ICE candidates are built from the event's fields and handed, by endpointName,
+ * its remote stream; the other user is recognised by either the id or the name param of those
+ * events. ICE candidates are built from the event's fields and handed, by endpointName,
  * to the self or other peer's rtcClient. onResponse applies an SDP answer to the oldest peer in
  * the activity's pendingPeers queue, clears waitingForAnswer and removes that peer, then scans any
  * participant list for the other user already publishing.
@@ -23,6 +24,21 @@
 				activity = videoCallActivity;
 			}
 
+			/*
+			 * Returns whether a participant event refers to the other user. The participant may be
+			 * named in either the id or the name param, so both are checked in that order; a param
+			 * that is missing or does not match is skipped rather than failing the lookup.
+			 */
+			private boolean isOtherUserEvent(SignalingMessage event) {
+				String otherId = activity.otherUser.getId();
+				Object id = event.getParam("id");
+				if (id != null && otherId.equals(id.toString())) {
+					return true;
+				}
+				Object name = event.getParam("name");
+				return name != null && otherId.equals(name.toString());
+			}
+
 			@Override
 		    public final void onNotification(SignalingMessage event) {
 				try {
@@ -31,11 +47,11 @@
 						LogUtil.logLong(event.toString());
 						break;
 					case "participantPublished":
-						LogUtil.logLong(event.getParam("id").toString());
+						LogUtil.logLong(event.toString());
 						try {
-							// Published events identify the participant by the id param, while the
-							// unpublished and left events below use name.
-							if (activity.otherUser.getId().equals(event.getParam("id").toString())) {
+							// Published, unpublished and left events may identify the participant
+							// by either the id or the name param; all three accept both.
+							if (isOtherUserEvent(event)) {
                                 activity.onRemotePublished(activity.otherPeer);
 							}
 						} catch (Exception e) {
@@ -45,7 +61,7 @@
 					case "participantUnpublished":
 						LogUtil.logLong(event.toString());
 						try {
-							if (activity.otherUser.getId().equals(event.getParam("name").toString())) {
+							if (isOtherUserEvent(event)) {
 							    VideoCallActivity.onRemoteUnpublished(activity.otherPeer);
 							}
 						} catch (Exception e) {
@@ -92,7 +108,7 @@
 					case "participantLeft":
 						LogUtil.logLong(event.toString());
 						try {
-							if (activity.otherUser.getId().equals(event.getParam("name").toString())) {
+							if (isOtherUserEvent(event)) {
                                 VideoCallActivity.onRemoteUnpublished(activity.otherPeer);
 							}
 						} catch (Exception e) {
